When a cleaning row's size or action text changes together with its icon, title or subtitle, the row refreshes as if only the label had changed and keeps the old artwork. Taps can also report the outdated item. Rows should always show and report their current item.

getChangePayload looks only at formatSize and actionTextResId. If either differs it takes the partial path, whatever else differs too. That suits a size finishing its calculation, but not a row whose iconResId, titleResId or subtitleResId moves in the same update. A partial update is meant for the action label, so the icon and titles that bind sets would probably stay as they were until the row is bound in full. There is a second gap of the same kind: the three click listeners capture the item given to bind. After a partial update that skips bind, a tap still hands onItemClick the item from before the change. SmartActivity builds the adapter with a lambda that receives that item, so it would be acting on old data if it reads anything that changed.

For the first gap I return null as soon as the icon, title or subtitle differs, before the size check. The alternative is to teach the partial path to rewrite those views as well, but that just repeats bind, and the comment already describes null as the route to a full rebind. For the clicks, I could re-register listeners on every partial update, but looking the item up at click time keeps the label refresh small. One shared listener reads bindingAdapterPosition and passes getItem for that position, so the root, the action label and the arrow cannot disagree.

Take an old item with formatSize "1.2 GB" and icon A, and a new one with "1.5 GB" and icon B. Today the size comparison is true and the partial path is chosen; with the guard, the differing icon gives null and a full rebind. If only the size goes from "1.2 GB" to "1.5 GB", the guard lets it through and the partial path is still used, but a tap afterwards delivers the "1.5 GB" item instead of the "1.2 GB" one.

bindingAdapterPosition can be NO_POSITION while a row is being removed, or while a data set change is pending. In that case I fall back to the item from bind, so the tap is still delivered as it is now. A mixed change on the row at position 0 now runs through the ad logic in bind again, which an icon-only change already does, so I accept that. Tests should pin down a null payload for a size change combined with each of the three resource ids, a non-null payload for a size change alone, and a click after a partial update delivering the new item.

@@ -39,9 +39,14 @@
                 oldItem == newItem
 
             // Called only for rows whose contents differ. Example: formatSize going from "1.2 GB"
-            // to "1.5 GB" returns newItem and gives a partial update. A change to iconResId alone
-            // returns null, so the row gets a full rebind with empty payloads.
+            // to "1.5 GB" on its own returns newItem and gives a partial update. A change to the
+            // icon, title or subtitle returns null, even when the size changes too, so the row
+            // gets a full rebind with empty payloads.
             override fun getChangePayload(oldItem: CleaningItem, newItem: CleaningItem): Any? {
+                if (oldItem.iconResId != newItem.iconResId ||
+                    oldItem.titleResId != newItem.titleResId ||
+                    oldItem.subtitleResId != newItem.subtitleResId
+                ) return null
                 return if (oldItem.formatSize != newItem.formatSize ||
                     oldItem.actionTextResId != newItem.actionTextResId
                 ) {
@@ -110,10 +115,14 @@
             itemTitle.setText(item.titleResId)
             itemSubTitle.setText(item.subtitleResId)
             updateActionText(item)
-            // clicks
-            root.setOnClickListener { onItemClick(item) }
-            itemAction.setOnClickListener { onItemClick(item) }
-            forwardArrow.setOnClickListener { onItemClick(item) }
+            // clicks look up the row's current item, because a partial update does not run bind
+            val clickListener = View.OnClickListener {
+                val current = bindingAdapterPosition
+                onItemClick(if (current == RecyclerView.NO_POSITION) item else getItem(current))
+            }
+            root.setOnClickListener(clickListener)
+            itemAction.setOnClickListener(clickListener)
+            forwardArrow.setOnClickListener(clickListener)
 
             // Ad logic for first item
             if (position == 0) {
